The country picker's search only looks at each entry's content, the main line of the row. The title, shown in the second line and returned to the caller as the "code" when a row is tapped, is ignored. Typing that code, such as a dialling code, finds nothing. Searching should match either visible line, case-insensitively, as it already does for content.

Today `filter` lower-cases the query with the default locale. An empty query copies `allItems` back into `filteredItems`. Otherwise the method keeps only the entries whose `getContent()`, lower-cased the same way, contains the query. The binding code puts content in `titleView` and the title in `subtitleView`, so every row shows both strings. Only the first one is searchable. Because the tap handler sends `getTitle()` back as the "code" extra, the title is the value the user is actually choosing. A user who knows the code but not the name has no way to reach the row except by scrolling.

I want the test in one small private method that takes an entry and the already lower-cased query. It returns true when either the content or the title contains the query, and the loop calls it instead of the inline content check. Lower-casing the query once in `filter`, as now, keeps the cost per entry the same, with at most one extra string check. I considered a switch that would let the activity choose content-only or content-plus-title. The activity only ever calls `filter("")` and `filter(query)`, and searching both visible lines is what a user expects, so a switch would add surface area without a use. Callers keep the same signature and behaviour for empty queries. Queries that matched before still match, because content is checked first. The only difference they see is that more rows can match.

Edge cases come next. The empty-query branch stays as it is, so every entry comes back in its original order. The loop still walks `allItems` by index, so matches keep their original relative order whichever field they hit. `getTitle()` is probably a plain String, since it already goes to `setText` and `putExtra`. Still, an entry might have no title, so the helper treats a null title as no match instead of throwing. That keeps the new title check from becoming a new way to crash while filtering. Content is lower-cased unguarded exactly as before. The comment in `onBindViewHolder` claims filter matches only the content shown in `titleView`. That becomes false, so it has to say both fields are searched. The comment above `filter` also needs a sentence about titles.

Take an entry with content "India" and title "+91". Today the query "91" lowers to "91", "india" does not contain it, and the row disappears. With the new lines, the content check fails but "+91" contains "91", so the row stays visible. The query "IN" becomes "in" and matches "india" through the content check, the same as before. A test should pin down both cases. It should also cover an entry with a null title, which must match a query hitting its content and must not throw for a query that hits neither field.

Nothing else has to change. The activity keeps calling `filter` as it does now. `addItems` and the tap handler do not touch the matching logic.

@@ -72,7 +72,7 @@
         }
 
         // Content and title are crossed: content fills titleView and title fills subtitleView, and
-        // filter matches against the content, which is the text shown in titleView.
+        // filter matches against both, so a query can hit the text of either view.
         holder.titleView.setText(filteredItems.get(position).getContent());
         holder.subtitleView.setText(filteredItems.get(position).getTitle());
 
@@ -108,7 +108,8 @@
 
     public void filter(String searchText) {
         // Both sides are lower-cased with the default locale, so the query "IN" becomes "in" and
-        // matches the content "India" lowered to "india".
+        // matches the content "India" lowered to "india". The title is searched as well, so the
+        // query "91" keeps an entry whose title is "+91" even when its content does not match.
         String str = searchText.toLowerCase(Locale.getDefault());
         this.filteredItems.clear();
         // An empty query restores every entry in its original order.
@@ -116,12 +117,24 @@
             this.filteredItems.addAll(this.allItems);
         } else {
             for (int i = 0; i < this.allItems.size(); i++) {
-                if (this.allItems.get(i).getContent().toLowerCase(Locale.getDefault()).contains(str)) {
+                if (matchesQuery(this.allItems.get(i), str)) {
                     this.filteredItems.add(this.allItems.get(i));
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry's content or title contains the already lower-cased query. A missing
+     * title never matches, so such entries are found by their content alone.
+     */
+    private boolean matchesQuery(ReplyEntry entry, String lowerQuery) {
+        if (entry.getContent().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String title = entry.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     /**
